A row in the source list can hand out display text for each of its columns, but it cannot tell whether it fits something a user is looking for. Anyone who wants to narrow the list has to pick columns, deal with empty ones and handle decimals on their own. A row should answer whether it matches a typed search text. All words must be found, in any column except the key, ignoring case. Users should also be able to type quellnr:12 to search one column, and flaeche>10 or hoch<500 to compare numbers, with decimal comma or point.

The row object is good at one thing today: turning a field into text. getGeomhoehKommaString rounds and then formats, getQuellnrCutString shortens and then formats, and getGeheimktext hands back the raw value. None of these answers a question about the row as a whole. If a user types a word and wants the rows that contain it, the caller has to know which getters exist, which of them shorten or round, and what each returns for a missing value.

EQuelleListBean builds these rows from query results and keeps them in an array, so it is probably the place that will ask the question. I leave that call for later. What is missing first is the answer itself, and it belongs on the row, because the row knows which of its values are text, which are whole numbers and which are decimals.

The obvious shortcut is to glue the display getters together and look for the word in the result. I decide against it for two reasons. The Cut getters pass their text through cutLongString, so a word near the end of a long value may be gone before the search starts. And every display getter goes through defaultString, whose result for null I would have to check; if it is some placeholder text, a search could hit the placeholder. Searching the raw fields and treating null as no match avoids both.

So the base of the change is one private lookup, getSearchValue, which returns the raw field for a column position, next to a list of column names in the same order. Both the search over all columns and the search in one named column go through it. The price is that the order in the array and the order in the switch must agree, and I say so in the comment on the array.

I leave intkey out of the searchable columns. It identifies the row and is a number the user has probably never chosen, so a hit there would look like a wrong result. The remaining eight fields all take part.

Plain words alone are not enough for this row. rechts and hoch are integers that can have many digits, so a short number typed to find a quellnr would hit them by accident. That is why a word may start with a column name and a colon. Take a row with quellnr "Q-12", quellbez "Bergquelle", rechts 3512345, hoch 5412000 and flaeche 12.50. The plain word 45 matches, because 3512345 contains it. The word quellnr:45 does not, because only "Q-12" is looked at.

For the four numeric columns a substring is also a poor tool, since nobody can ask for an area above ten that way. A word may therefore use < or > after the column name. With the same row, "berg flaeche>10" matches: berg is found in "Bergquelle" regardless of case, and 12.50 is greater than 10. Today no method on the row takes either word; a caller gets single texts and has to write both tests itself.

Both comparisons are strict, and they use compareTo on BigDecimal rather than equals, so scale does not matter. flaeche>12,5 on the value 12.50 gives a comparison result of 0 and therefore no match, as one would expect from "greater than". Integers are turned into a BigDecimal through their text, so rechts and hoch share that path with the decimals.

Decimals need care on the typing side as well. Users may write a comma, while BigDecimal prints a point. For the unrounded value I replace the comma in the typed text by a point, so flaeche:12,5 is looked up as 12.5 inside 12.50 and matches. In addition I look for the text as typed in the rounded form from getRoundedString, because that is what the Komma getters offer for display, and someone copying a number from the page should find the row again. How exactly that form looks still has to be checked there, but the lookup in the unrounded value does not depend on it.

Then there is input that resembles the syntax but is not meant that way. A quellbez may contain a colon, and a user may type flaeche>abc or use < on a text column such as refanl. I do not want an exception or a silent empty result from a half-understood word. The rule is simple: if the part before the sign is not a column name, or the sign does not suit the column, or the number cannot be read, the whole word is searched as plain text. The NumberFormatException is caught for exactly that purpose.

A few border cases follow from the code and are worth stating. A null or blank search text contains no words and matches every row, which suits an empty search box. A column name with a colon and nothing behind it matches each row whose column is not null, because every text contains the empty text. A null column never matches, neither by text nor by comparison, so a row without flaeche is in neither flaeche<10 nor flaeche>10. Spaces separate words, so the sign must be written without blanks around it, and the method comment says so.

Case is folded with a fixed locale rather than the server default, since under a Turkish default the letter I would fold differently and ordinary words would stop matching. Column names are compared with equalsIgnoreCase, which does not depend on a locale at all. I stay with indexOf and StringTokenizer, which keeps the code as plain as the rest of the class.

Nothing stored changes. The new members are static constants and methods, no instance field is added, and serialVersionUID is set explicitly, so serialized instances stay readable. The existing getters keep their bodies and results. The class comment gains two sentences on the search, and the comment on getQuellnrCutString now says that shortening has no influence on it, since that is the first doubt a reader will have.

A test should pin down the sample row above: the two forms of 45, the combined "berg flaeche>10", and flaeche>12,5 against flaeche:12,5. It should also cover a long quellbez whose only hit lies at its end, a null column under both signs, an empty search text, a word with an unknown name before the colon, and flaeche>abc falling back to plain text without an exception. One case with two words, of which only one is found, makes sure that all words are required.

@@ -4,6 +4,9 @@
  * ...KommaString getters first round a decimal with CommonUtils.getRoundedString, and the
  * ...CutString getters first shorten text with cutLongString. As in the other entry objects,
  * compare, equals and hashCode look only at intkey.
+ *
+ * matchesSearch tells whether the row fits a typed search text. It works on the raw fields, not on
+ * the display text, so neither shortened text nor the text shown for null affects the result.
  */
 package de.renrorel.bube.object;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class EQuelleListObject
     implements Comparator, Serializable, Cloneable
@@ -23,6 +28,15 @@
      */
     private static final long serialVersionUID = 4228705635806417475L;
     public static final String CLASS_KEY = "EQuelleListObject";
+    /**
+     * Column names that a search word may start with. getSearchValue relies on this order, and the
+     * numeric columns must stay next to each other.
+     */
+    private static final String[] SEARCH_COLUMNS =
+        {"quellnr", "quellbez", "rechts", "hoch", "flaeche", "geomhoeh", "refanl", "geheimktext"};
+    private static final int FIRST_NUMBER_COLUMN = 2;
+    private static final int LAST_NUMBER_COLUMN = 5;
+    private static final String SEARCH_OPERATORS = ":<>";
     private Long intkey;
     private String quellnr;
     private String quellbez;
@@ -100,6 +114,26 @@
     }
 
     /**
+     * Gives the raw value of the column at this position in SEARCH_COLUMNS. intkey is not
+     * searchable, as a hit in the key would only puzzle the user.
+     */
+    private Object getSearchValue(int column)
+    {
+        switch (column)
+        {
+            case 0: return quellnr;
+            case 1: return quellbez;
+            case 2: return rechts;
+            case 3: return hoch;
+            case 4: return flaeche;
+            case 5: return geomhoeh;
+            case 6: return refanl;
+            case 7: return geheimktext;
+            default: return null;
+        }
+    }
+
+    /**
      * Converts the Long with changeLongToString before defaultString, while the Integer and
      * BigDecimal getters below hand the raw field straight to defaultString.
      */
@@ -155,6 +189,41 @@
         return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(geomhoeh));
     }
 
+    /**
+     * Looks for the text in the unrounded value, with decimal comma or point, and as typed in the
+     * rounded form that the ...KommaString getters give.
+     */
+    private static boolean decimalContains(BigDecimal value, String text)
+    {
+        return containsIgnoreCase(value.toString(), text.replace(',', '.'))
+            || containsIgnoreCase(BasicFunktionBean.defaultString(CommonUtils.getRoundedString(value)), text);
+    }
+
+    /**
+     * Accepts decimal comma or point. Text that is no number gives null.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Strict comparison of an Integer or BigDecimal with the limit. null is never beyond it.
+     */
+    private static boolean isBeyond(Object value, char operator, BigDecimal limit)
+    {
+        if (value == null) return false;
+        int result = new BigDecimal(value.toString()).compareTo(limit);
+        return operator == '<' ? result < 0 : result > 0;
+    }
+
     public String getRefanlString()
     {
         return BasicFunktionBean.defaultString(refanl);
@@ -167,7 +236,7 @@
 
     /**
      * Shortens quellnr with cutLongString before defaultString. The full text is still available
-     * through getQuellnrString.
+     * through getQuellnrString, and matchesSearch always looks at the full text.
      */
     public String getQuellnrCutString()
     {
@@ -187,6 +256,77 @@
     public String getGeheimktextCutString()
     {
         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(geheimktext));
+    }
+
+    /**
+     * True if every word of the search text fits this row, ignoring case. A plain word may occur in
+     * any searchable column. "quellnr:12" looks in one column only, and "flaeche>10" or "hoch<500"
+     * compare a numeric column. There must be no blanks around the sign. null or blank text fits
+     * every row.
+     */
+    public boolean matchesSearch(String search)
+    {
+        if (search == null) return true;
+        StringTokenizer words = new StringTokenizer(search);
+        while (words.hasMoreTokens())
+        {
+            if (!matchesWord(words.nextToken())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word that does not make sense as a column search is looked up as plain text.
+     */
+    private boolean matchesWord(String word)
+    {
+        int pos = 0;
+        while (pos < word.length() && SEARCH_OPERATORS.indexOf(word.charAt(pos)) < 0) pos++;
+        if (pos < word.length())
+        {
+            int column = findSearchColumn(word.substring(0, pos));
+            char operator = word.charAt(pos);
+            String rest = word.substring(pos + 1);
+            if (column >= 0 && operator == ':') return columnContains(column, rest);
+            if (column >= FIRST_NUMBER_COLUMN && column <= LAST_NUMBER_COLUMN)
+            {
+                BigDecimal limit = parseNumber(rest);
+                if (limit != null) return isBeyond(getSearchValue(column), operator, limit);
+            }
+        }
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (columnContains(i, word)) return true;
+        }
+        return false;
+    }
+
+    private static int findSearchColumn(String name)
+    {
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (SEARCH_COLUMNS[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null column contains nothing, not even the empty text.
+     */
+    private boolean columnContains(int column, String text)
+    {
+        Object value = getSearchValue(column);
+        if (value == null) return false;
+        if (value instanceof BigDecimal) return decimalContains((BigDecimal)value, text);
+        return containsIgnoreCase(value.toString(), text);
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the server's default.
+     */
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        return value.toLowerCase(Locale.ENGLISH).indexOf(text.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     public void setIntkey(Long intkey)
